When the owner unlock times out on one of the change-password characteristics, this screen resends the unlock at once. There is no limit: every further non-fatal timeout of that command write sends another unlock straight away, and the screen never gives up. A fatal timeout is worse: it first resends the unlock and then drops the link in the same breath. The unlock should instead be retried a bounded number of times, with a growing pause between attempts. After the last attempt the screen should give up cleanly, exactly as it already does for a fatal timeout. A fatal timeout should only give up. Exhausting the retries should be recorded like the other failures here.

The timeout handler, onEngineCommandTimeout, first records the timeout with CrashlyticsHelper. It then runs two independent checks against the event's characteristic UUID. The first check fires when event.type equals 1 and the UUID is either CHANGE_PASSWORD_CHARACTERISTIC_UUID or BT_UNIT_CHANGE_PASSWORD_CHARACTERISTIC_UUID. In that case it calls unlockWithOwnerPassword immediately. The second check fires when event.isFatal() is true for the same two UUIDs. It shows message_timeout_unlock_protect, dismisses the load dialog and disconnects the event's peripheral.

Two problems follow directly from that shape. First, the immediate retry has no memory. Each non-fatal type-1 timeout on a change-password characteristic produces another unlockWithOwnerPassword call with no delay. If the generator keeps failing to answer, the screen keeps hammering it while the load dialog stays up. Nothing ends the loop short of a fatal event or a disconnect. Second, because the two checks are independent, a fatal type-1 timeout runs both. It queues a fresh unlock write on a peripheral and then calls disconnect on that same peripheral, so the write can never complete. The existing comment even spells this out as expected behaviour, which is the sign that it has been noticed and not yet addressed.

What I want is a retry budget per link. A non-fatal command-write timeout on a change-password characteristic schedules one resend. The resend runs after a pause that grows with each attempt. Once the budget is used up, the next such timeout is handled the same way a fatal one is handled today. A fatal timeout skips the retry entirely and goes straight to giving up. Timeouts on any other characteristic keep doing nothing beyond the crash record, as they do now.

For the delay I use a Handler on the main looper. The event handlers already run on the main thread (ThreadMode.MAIN), so the resend lands on the same thread as everything else here. There is no new synchronisation to think about. The pending resend is a single Runnable field, so scheduling and cancelling both use removeCallbacks on one known object. Rescheduling before the previous resend has fired simply replaces it rather than stacking two. I chose a linear backoff of UNLOCK_RETRY_DELAY_MS times the attempt number, with a limit of UNLOCK_RETRY_LIMIT set to 3. That gives pauses of one, two and three seconds. These are small enough not to make a healthy reconnect feel slow, and large enough to give a busy BLE stack room.

An alternative the code itself suggests is to keep calling unlockWithOwnerPassword inline and just count the calls. I rejected it because an immediate resend right after a timeout is the least likely moment for the generator to answer. Without a delay the limit would be burned through in a burst. Another alternative is to give up on the very first timeout. That would regress the current behaviour for generators that answer on the second try, which is presumably why the retry exists at all.

The counter's lifetime matters more than its value. It has to start fresh whenever a new link comes up, so I reset it in onPeripheralConnected, next to the existing icon update. It has to be cleared and the pending resend cancelled when the link drops, so onPeripheralDisconnect resets it too. giveUpOwnerUnlock calls peripheral.disconnect, which should lead to a DisconnectEvent and therefore a reset. I still cancel explicitly inside giveUpOwnerUnlock, so nothing fires in the gap. A successful unlock in onEngineUnlock also resets it before initializeDelegate.start(). That keeps a later, unrelated timeout from inheriting a half-spent budget.

The fragment's lifecycle needs the same care. onPause unregisters both the fragment and the delegate from the event bus. A resend firing while paused would send an unlock whose reply, an EngineUnlockEvent or another timeout, reaches no handler. So onPause cancels the pending resend. onBeforeLoad does the same pair of unregistrations before navigating away, and it cancels the resend for the same reason. onDestroyView cancels before binding is nulled. As a second line of defence, the Runnable itself returns early when binding is null, so a resend never runs against a torn-down view.

Giving up is factored into giveUpOwnerUnlock(peripheral). It cancels any pending resend, shows the same message_timeout_unlock_protect notification, dismisses the load dialog and disconnects, in the same order the fatal branch uses now. Both the fatal path and the exhausted path call it, so the user sees identical feedback either way. The UUID comparison against the two change-password characteristics was written out twice. It becomes a small static isChangePasswordCharacteristic helper, which lets the timeout handler return early for unrelated characteristics.

When the budget runs out I record an extra exception, "OwnerUnlockRetryExhausted when SelectedGeneratorFragment", through CrashlyticsHelper with the same frameType already computed at the top of the handler. The existing "EngineCommandTimeout when SelectedGeneratorFragment" record still happens for every timeout, unchanged and first. This lets a repeated per-attempt timeout be told apart from a final failure.

Take a peripheral whose unlock never answers, with a run of non-fatal type-1 timeouts on CHANGE_PASSWORD_CHARACTERISTIC_UUID. Today the first three timeouts each send an unlock immediately, and so do the fourth and every one after it, with the dialog still open. With the new lines, the first three schedule resends after 1000, 2000 and 3000 ms, and unlockRetryCount reaches 3. The fourth finds unlockRetryCount equal to UNLOCK_RETRY_LIMIT. It records the exhaustion, shows the timeout message, dismisses the dialog and disconnects.

Now take a single fatal timeout with type 1 on BT_UNIT_CHANGE_PASSWORD_CHARACTERISTIC_UUID. Today it calls unlockWithOwnerPassword and then shows the message and disconnects. With the new lines it only shows the message, dismisses the dialog and disconnects, with no stray unlock write. A fatal timeout with some other type on a change-password characteristic behaves exactly as before. A non-fatal timeout on an unrelated characteristic also behaves as before: it is recorded and nothing else happens.

One edge case is the guest path. onEngineGuestValidityRead calls unlockWithOwnerPassword for the first attempt. That call is not counted, so the budget covers resends only, three on top of the initial try. Another is a DisconnectEvent for a different peripheral, which would reset the budget early. This screen works with a single selected peripheral, so that is probably harmless, and it only ever errs towards retrying more. Also, unlockWithOwnerPassword works on selectedPeripheral, while giving up disconnects the event's peripheral, matching the current code. For this screen these are presumably the same object.

A test should pin down the counting. Using a controllable looper, drive the fragment through three non-fatal type-1 timeouts on a change-password characteristic and assert that exactly three unlocks are sent at the expected delays. Then send a fourth timeout and assert a disconnect and no further unlock. Separately, assert that a fatal type-1 timeout disconnects without any unlock. Also assert that a resend scheduled before onPause never runs, and that a PeripheralConnectEvent restores the full budget.

@@ -10,6 +10,8 @@
 package com.ralvivia.power.z44.ui.fragment.initial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,28 @@
     public PeripheralInitializeDelegate initializeDelegate;
 
     public static final int DEFAULT_ARG = 0;
+
+    /** How many times a timed-out owner unlock is resent before the screen gives up. */
+    private static final int UNLOCK_RETRY_LIMIT = 3;
+    /** Base delay before a resend; the n-th retry waits n times this long. */
+    private static final long UNLOCK_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Resends already scheduled for the current link. Reset when the link comes up or goes down
+     * and when the unlock succeeds.
+     */
+    private int unlockRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ownerUnlockRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay elapses; nothing is resent then.
+            if (binding == null) {
+                return;
+            }
+            unlockWithOwnerPassword();
+        }
+    };
 
     @Nullable
     @Override
@@ -138,13 +162,16 @@
         super.onPause();
         EventHelperKt.unregisterSubscriber(this);
         // The fragment and the delegate are unregistered as a pair, so neither handles events
-        // while paused; onBeforeLoad repeats the same pair.
+        // while paused; onBeforeLoad repeats the same pair. A pending unlock retry is dropped as
+        // well, since its reply would reach no handler.
         EventHelperKt.unregisterSubscriber(initializeDelegate);
+        cancelOwnerUnlockRetry();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        cancelOwnerUnlockRetry();
         binding = null;
     }
 
@@ -175,10 +202,12 @@
     @Override
     public final void onBeforeLoad() {
         // Before a load begins, the loading dialog is closed and both subscribers are removed, so
-        // no handler here runs while the next destination loads.
+        // no handler here runs while the next destination loads. A pending unlock retry is
+        // cancelled for the same reason.
         dismissLoadDialog();
         EventHelperKt.unregisterSubscriber(this);
         EventHelperKt.unregisterSubscriber(initializeDelegate);
+        cancelOwnerUnlockRetry();
     }
 
     public final void unlockWithOwnerPassword() {
@@ -196,6 +225,44 @@
         selectedPeripheral.unlock(selectedPeripheral.getOwnerPassword(), Permission.OWNER);
     }
 
+    private static boolean isChangePasswordCharacteristic(@Nullable UUID uuid) {
+        BluetoothGattProfile.Companion companion = BluetoothGattProfile.Companion;
+        return Objects.equals(uuid, companion.getCHANGE_PASSWORD_CHARACTERISTIC_UUID())
+                || Objects.equals(uuid, companion.getBT_UNIT_CHANGE_PASSWORD_CHARACTERISTIC_UUID());
+    }
+
+    /**
+     * Schedules one resend of the owner unlock. Each resend waits longer than the one before;
+     * a resend that is still pending is replaced rather than doubled.
+     */
+    private void scheduleOwnerUnlockRetry() {
+        retryHandler.removeCallbacks(ownerUnlockRetry);
+        unlockRetryCount++;
+        long delay = UNLOCK_RETRY_DELAY_MS * unlockRetryCount;
+        retryHandler.postDelayed(ownerUnlockRetry, delay);
+    }
+
+    private void cancelOwnerUnlockRetry() {
+        retryHandler.removeCallbacks(ownerUnlockRetry);
+    }
+
+    private void resetOwnerUnlockRetry() {
+        cancelOwnerUnlockRetry();
+        unlockRetryCount = 0;
+    }
+
+    /**
+     * Ends the unlock attempt: shows the timeout message, closes the dialog and drops the link.
+     */
+    private void giveUpOwnerUnlock(@NonNull PowerPeripheral peripheral) {
+        cancelOwnerUnlockRetry();
+        String text = ResourceHelperKt.stringRes(R.string.message_timeout_unlock_protect);
+        showNotificationMessage(text);
+
+        dismissLoadDialog();
+        peripheral.disconnect();
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onBleConnectionTimeout(@NonNull BleConnectionTimeoutEvent event) {
@@ -223,29 +290,26 @@
         Exception exception = new RuntimeException("EngineCommandTimeout when SelectedGeneratorFragment");
         CrashlyticsHelper.INSTANCE.recordException(requireContext(), exception, frameType);
 
-        // Only events whose type equals 1 and whose characteristic is one of the two
-        // change-password UUIDs retry the owner unlock.
-        boolean isCommandWrite = event.type == 1;
-        UUID uuid = event.characteristicUuid;
-        if (isCommandWrite) {
-            BluetoothGattProfile.Companion companion = BluetoothGattProfile.Companion;
-            if (Objects.equals(uuid, companion.getCHANGE_PASSWORD_CHARACTERISTIC_UUID())
-                    || Objects.equals(uuid, companion.getBT_UNIT_CHANGE_PASSWORD_CHARACTERISTIC_UUID())) {
-                unlockWithOwnerPassword();
-            }
-        }
-        // This check is independent of the one above. A fatal event on a change-password
-        // characteristic therefore may run both: it retries the unlock, then shows the timeout
-        // message, closes the dialog and disconnects.
+        // Only timeouts on one of the two change-password characteristics concern the owner unlock.
+        if (!isChangePasswordCharacteristic(event.characteristicUuid)) {
+            return;
+        }
+        // A fatal timeout ends the attempt at once; resending an unlock to a link that is about to
+        // be dropped would only queue a write that can never complete.
         if (event.isFatal()) {
-            BluetoothGattProfile.Companion companion = BluetoothGattProfile.Companion;
-            if (Objects.equals(uuid, companion.getCHANGE_PASSWORD_CHARACTERISTIC_UUID())
-                    || Objects.equals(uuid, companion.getBT_UNIT_CHANGE_PASSWORD_CHARACTERISTIC_UUID())) {
-                String text = ResourceHelperKt.stringRes(R.string.message_timeout_unlock_protect);
-                showNotificationMessage(text);
-
-                dismissLoadDialog();
-                peripheral.disconnect();
+            giveUpOwnerUnlock(peripheral);
+            return;
+        }
+        // A non-fatal timeout of a command write (type 1) resends the unlock after a growing delay,
+        // up to UNLOCK_RETRY_LIMIT times; the next one after that is handled like a fatal timeout.
+        if (event.type == 1) {
+            if (unlockRetryCount < UNLOCK_RETRY_LIMIT) {
+                scheduleOwnerUnlockRetry();
+            } else {
+                Exception exhausted = new RuntimeException("OwnerUnlockRetryExhausted when SelectedGeneratorFragment");
+                CrashlyticsHelper.INSTANCE.recordException(requireContext(), exhausted, frameType);
+
+                giveUpOwnerUnlock(peripheral);
             }
         }
     }
@@ -303,7 +367,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEngineUnlock(@NonNull EngineUnlockEvent event) {
         // The delegate starts here, after the peripheral reports an unlock, rather than on the
-        // button press.
+        // button press. A successful unlock clears the retry budget and any pending resend.
+        resetOwnerUnlockRetry();
         initializeDelegate.start();
     }
 
@@ -348,12 +413,17 @@
             }
         }
 
+        // A fresh link starts with the full unlock retry budget.
+        resetOwnerUnlockRetry();
+
         binding.includedItem.bleIcon.setImageLevel(2);
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPeripheralDisconnect(@NonNull DisconnectEvent event) {
+        // Once the link is gone, a scheduled resend has nothing to talk to.
+        resetOwnerUnlockRetry();
         dismissLoadDialog();
 
         binding.includedItem.bleIcon.setImageLevel(1);
